Writing a table's rows is slower than it needs to be. Each row is sent to the database as its own INSERT round trip, and every row also asks the driver to return its generated id. Most tables never use that id, and tables that do only keep the id of the last row. For tables with many rows, such as diaries or accompanying family, this per-row overhead dominates the run. Rows should go to the database in batches. The inserted data, the row order and the id reported by getCommonKey must stay the same.

Today dbquery walks data.keySet() and calls template.update once for every row. Each call gets a new GeneratedKeyHolder and the column array { "id" }. So every row costs one statement execution and one network round trip. It also makes the driver prepare for returning generated keys and hand them back. The query text is the same for every row; only the parameter map changes. That is exactly the shape JDBC batching is built for, and NamedParameterJdbcTemplate already offers it through batchUpdate with an array of SqlParameterSource.

The generated id is only read when useForeignKey is false. Even then, only the last assignment to commonKey survives the loop, so only the key of the last row iterated matters. Every other key the code fetches is thrown away. When useForeignKey is true, which is the default and the case for most processors, the keys are fetched and never looked at.

My plan has three steps. First, build one MapSqlParameterSource per row in the order data hands them out. Then send every row that needs no key through batchUpdate. If useForeignKey is false, the last row then runs alone through the existing update call with a key holder, and commonKey is taken from it as before. That keeps the single-row path byte for byte what it is now. It also avoids batchUpdate overloads that take a KeyHolder, which are only in newer Spring releases and which I would rather not depend on here.

I iterate data.values() rather than data.keySet() with data.get(i). For a HashMap both views walk the same buckets in the same order, so the row order sent to the database is unchanged. I also save one lookup per row. Rows go into a SqlParameterSource array sized data.size(), filled with a running index.

One huge batch can strain driver memory and packet limits. So I cut the batch into chunks of a fixed size, kept as a constant BATCH_SIZE of 500 next to the other field constants. Arrays.copyOfRange takes each slice, so the java.util.Arrays import comes with the change, along with SqlParameterSource from Spring's namedparam package. The number of rows that go through batching is rows.length when useForeignKey is true and rows.length - 1 otherwise. The chunk loop steps from 0 up to that count in steps of BATCH_SIZE, with the end of each slice clamped by Math.min.

Take a table with three rows and useForeignKey true. Today that is three update calls, each requesting the "id" key. Afterwards it is one batchUpdate with three parameter sources and no key retrieval. Now take 1201 rows with useForeignKey false. Today that is 1201 update calls, and commonKey ends as the id of the last row. Afterwards it is three batchUpdate calls with 500, 500 and 200 sources. Then one update with a key holder runs for row 1201, and commonKey again ends as that row's id. A single-row table with useForeignKey false, the usual case for the travel_info table, does no batch at all. It runs the same one update as today.

Several edge cases need checking. With no rows, today's loop does nothing and commonKey stays -1. I return early on data.isEmpty(), so nothing runs and commonKey stays -1 in both modes; without the guard the last-row access would fail on an empty array. If the driver returns no key, keyHolder.getKey() still throws the same NullPointerException as before. That is not something this change should alter. The :{name} placeholders and the backquoted column list built in write are parsed by the same NamedParameterUtils in batchUpdate as in update, so write needs no change.

One observable difference stays with failures. Today a failing row aborts the loop after earlier rows have been executed individually. With batching, how much of a failed chunk gets applied depends on the driver. Spring still translates the failure into a DataAccessException, so callers see the same exception family. Drivers without batch support fall back inside Spring to executing the statements one by one, so correctness does not depend on driver batching.

The class header says rows go in with a single named-parameter INSERT. That stays true, but it should now say the rows are sent in batches, so the comment does not mislead. The commonKey field comment still holds, since it speaks of the last row inserted, and that is the row run last with the key holder. The comment on processField about row numbering is untouched by this.

A test should use a mocked NamedParameterJdbcTemplate. With useForeignKey true and n rows, it should see batchUpdate called with n sources in total and update never called. With useForeignKey false, it should see n - 1 batched sources and exactly one update call, made with the last row's values. It should also check that getCommonKey returns the key placed in that holder. A case with more rows than BATCH_SIZE should pin down the chunk boundaries. A case with an empty processor should pin down that nothing reaches the template and commonKey stays -1.

@@ -1,12 +1,13 @@
 /*
- * Collects rows of values keyed by row number and inserts each row into one table with a single
- * named-parameter INSERT. Callers register columns with addField, fill rows with processField, may
+ * Collects rows of values keyed by row number and inserts the rows into one table as JDBC batches
+ * of a single named-parameter INSERT. Callers register columns with addField, fill rows with processField, may
  * stamp one value on every row with addValuetoAllRows, pass a template with setJdbc, and then call
  * write. Columns and row maps are linked only by expName.
  */
 package org.renlevel.mappdf.processor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import org.renlevel.mappdf.common.ProcessorInt;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 
@@ -31,6 +33,10 @@
 	}
 
 	private final String WHITE_SPACE = " ";
+	/**
+	 * Most rows sent to the database in one JDBC batch.
+	 */
+	private static final int BATCH_SIZE = 500;
 	private String tableName;
 	private List<FieldMap> fieldMaps = new ArrayList<FieldMap>();
 	private boolean regexMatched = true;
@@ -144,17 +150,30 @@
 	}
 	
 	private void dbquery(String query) {
-		KeyHolder keyHolder = null;
-		for (Integer i : data.keySet()) {
-			keyHolder = new GeneratedKeyHolder();
-			// Every row runs the same query, and each row gets a fresh key holder that asks for
-			// the generated id column.
-			template.update(query, new MapSqlParameterSource(data.get(i)), keyHolder, new String[] { "id" });
-			
-			// without a foreign key, keep the generated id of the inserted row
-			if (!useForeignKey){
-				commonKey = keyHolder.getKey().intValue();
-			}
+		if (data.isEmpty()) {
+			return;
+		}
+		
+		// One parameter source per row, in the order the rows are held.
+		SqlParameterSource[] rows = new SqlParameterSource[data.size()];
+		int n = 0;
+		for (Map<String, Object> aRow : data.values()) {
+			rows[n++] = new MapSqlParameterSource(aRow);
+		}
+		
+		// Only the generated id of the last row is kept, so every row before it goes in batches
+		// without asking for keys, and the last row runs alone when its id is needed.
+		int batched = useForeignKey ? rows.length : rows.length - 1;
+		for (int from = 0; from < batched; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, batched);
+			template.batchUpdate(query, Arrays.copyOfRange(rows, from, to));
+		}
+		
+		// without a foreign key, keep the generated id of the last inserted row
+		if (!useForeignKey){
+			KeyHolder keyHolder = new GeneratedKeyHolder();
+			template.update(query, rows[rows.length - 1], keyHolder, new String[] { "id" });
+			commonKey = keyHolder.getKey().intValue();
 		}
 	}
 
